The lists of security providers are always read from two fixed files in the bin directory, even when the configuration itself is loaded from somewhere else. An installation that keeps its settings elsewhere, or shares a bin directory, cannot have its own list. Let security.properties name the list through two optional settings, STD_PROVIDERS_FILE for normal mode and FIPS_PROVIDERS_FILE for FIPS mode. A relative path should count from the directory of the properties file that names it. If a named file is missing, loading must fail with a clear message. Absent or blank settings keep today's behaviour.

The choice of providers file is one expression at the top of loadSecurityProviders: fname is FIPS_PROVIDERS_FILE when fips is true and STD_PROVIDERS_FILE otherwise. Both are constants, and the class comment describes them as files under bin. Nothing in that choice looks at secProp, so whatever the configuration says, the same two paths are tried. That is the whole cause of the gap: the mode can be configured, and so can the name of the FIPS provider, but the list of providers behind them cannot.

This matters because the list decides a great deal. The class comment says that registered providers missing from that file are removed, so an installation with its own properties file but the wrong list ends up with the wrong cryptography for the whole process. The client programs call load(false) at start-up, and the connection and digest code asks this class for its FIPS mode, digests and random numbers, so they all live with whichever list was chosen.

I want two settings rather than one. A single setting would have to serve both modes, and switching FIPS_MODE would then silently reuse a list written for the other mode. With one key per mode, an administrator can prepare both lists and flip the mode alone. The key texts are STD_PROVIDERS_FILE and FIPS_PROVIDERS_FILE, matching the existing constants that hold the default paths. The constants for the keys take the PROP_ prefix the neighbouring ones use, so the two meanings do not collide.

Another way would be an extra argument on the public load method. I reject it because every program that loads the configuration would need to learn about it, while the place that already describes the security setup is the properties file. It would also be useless when the configuration is loaded implicitly by a getter, which probably happens in code that never calls load itself. A system property has a similar drawback: it splits one configuration over two places.

Relative paths need a decision. Resolving them against the working directory would make the meaning of a properties file depend on where the process is started. I resolve them against the directory of the file that names them, so a configuration directory can be moved as a unit. That requires loadSecurityProviders to know the path of the properties file. Its caller, initialize, has that as fname, so passing it along is enough. That path is probably absolute by then; if it has no parent, File accepts a null parent and the name simply stands alone.

Take a properties file at /opt/app/conf/security.properties that contains STD_PROVIDERS_FILE=providers.properties, loaded in non-FIPS mode. Under the present lines the setting has no effect at all: fname becomes the constant STD_PROVIDERS_FILE, the list in bin. Under the new lines the value is not blank and not absolute, so it is joined to /opt/app/conf and fname starts as /opt/app/conf/providers.properties. An absolute value such as /etc/app/std.properties is taken as it stands.

The missing file is the case that needs most care. Today the handler for FileNotFoundException is lenient: in FIPS mode it goes on with DEF_FIPS_PROVIDER_CLASS as the provider. That is reasonable for a default path nobody mentioned. It is wrong for a path an administrator wrote down, since a typing mistake would leave the process with a different set of providers and only a quiet message. So when a file is configured, the handler throws an IOException before it reaches either fallback.

For example, suppose FIPS mode is on and FIPS_PROVIDERS_FILE=/opt/app/conf/fips.properties, but that file does not exist. The present lines never consult the setting. The new lines raise "Could not load /opt/app/conf/fips.properties named by FIPS_PROVIDERS_FILE - file not found.", which gives both the path tried and the key to correct. The method already declares IOException, and I expect load to turn it into a false result with that text as the load error; that is worth confirming in a test.

A blank value counts as absent. A line such as STD_PROVIDERS_FILE= with nothing after it is a common way to leave a setting unused, and treating it as a path would point at the configuration directory itself. The helper therefore trims the value and returns null when nothing remains, and null is also its answer for a missing key. One result then serves both questions: which path to use, and whether the lenient fallback is allowed. With neither key set, the expression yields exactly the same constant as before.

Only the key for the active mode is read. If the process runs in normal mode and FIPS_PROVIDERS_FILE names a file that does not exist, loading still succeeds, because that list is not needed. I think this is right: preparing a FIPS setup in advance should not break a running installation. The reverse holds as well, since in FIPS mode a bad STD_PROVIDERS_FILE is never looked at.

The class comment has to follow. It states flatly that providers come from the two files in bin, which stops being true once a setting is present, so that becomes the default case and the new rule is spelled out beside it. The sample properties gain both keys, with a remark to use forward slashes: in this format a backslash is an escape character, so a Windows path written naively would lose its separators and then fail as a missing file.

Tests should pin a relative name resolving beside the properties file, an absolute name used unchanged, and a blank value giving the default list. They should also check that a configured but missing file fails in both modes, with the key in the message, and that a missing default file still takes the old fallback. Since the provider list belongs to the whole JVM and a successful load probably fixes the configuration for good, each case most likely needs its own process.

@@ -50,6 +50,19 @@
         ## the FIPS compliant provider to be used when FIPS_MODE=true.
         ## By default it is IBMJCEFIPS. 
         FIPS_PROVIDER=IBMJCEFIPS
+
+        ## STD_PROVIDERS_FILE property can be set to the path of the
+        ## security providers file to be used in non-FIPS mode.
+        ## By default it is security_providers.properties in the bin directory.
+        ## A relative path is resolved against the directory of this file.
+        ## Use forward slashes, because a backslash is an escape character here.
+        STD_PROVIDERS_FILE=providers/std.properties
+
+        ## FIPS_PROVIDERS_FILE property can be set to the path of the
+        ## security providers file to be used in FIPS mode.
+        ## By default it is fips.security_providers.properties in the bin directory.
+        ## The path is resolved in the same way as STD_PROVIDERS_FILE.
+        FIPS_PROVIDERS_FILE=providers/fips.properties
     </pre>
     <p>
     If the default property file cannot be found, the defaults will all be used.
@@ -58,9 +71,13 @@
     <p>
     SecurityProperties overrides Security properties if {@code FIPS_MODE=true}.
     <p>
-    Security providers are instantiated by class name from the <code>bin/security_providers.properties</code>
+    By default, security providers are instantiated by class name from the <code>bin/security_providers.properties</code>
     file or the <code>bin/fips.security_providers.properties</code> depending the value of FIPS_MODE in security.properties.
     Registered providers that are not listed in that file are removed.
+    <p>
+    The {@code STD_PROVIDERS_FILE} and {@code FIPS_PROVIDERS_FILE} properties name another file for
+    non-FIPS and FIPS mode. Only the property for the active mode is used. A default file may be
+    missing, but if a file named by the property in use is missing, loading fails.
 */
 public class SecurityProperties {
 
@@ -72,6 +89,8 @@
     public static final String PROP_FIPS_MODE = "FIPS_MODE";
     public static final String PROP_CV_FIPS_MODE = "CV_FIPS_MODE";
     public static final String PROP_FIPS_PROVIDER = "FIPS_PROVIDER";
+    public static final String PROP_STD_PROVIDERS_FILE = "STD_PROVIDERS_FILE";
+    public static final String PROP_FIPS_PROVIDERS_FILE = "FIPS_PROVIDERS_FILE";
     public static final String PROP_PRNG_ALGORITHM = "prng.algorithm";
     public static final String PROP_PRNG_PROVIDER = "prng.provider";
     public static final String PROP_RSA_EXPORT_KEYSIZE = "RsaExportKeySize";
@@ -489,7 +508,7 @@
         }
         
         // load security providers
-        loadSecurityProviders(fips);
+        loadSecurityProviders(fname, fips);
         // fips_mode is set only after the providers are in place. It also serves as the default
         // for CV_FIPS_MODE, so that default is false whenever checkFips is false.
         fips_mode = fips;
@@ -545,15 +564,45 @@
     }
 
     /**
+     * Get the security providers file named in the configuration.
+     * @param propName name of the property that holds the path
+     * @param propsFile path name of the file the configuration was loaded from
+     * @return path of the providers file or {@code null} if the property is absent or blank
+     */
+    private String getConfiguredProvidersFile(String propName, String propsFile)
+    {
+        String value = secProp.getProperty(propName, "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        File f = new File(value);
+        if (!f.isAbsolute()) {
+            // Resolved against the directory of the file that names it, not the process working
+            // directory, so a configuration directory can be moved as a whole.
+            f = new File(new File(propsFile).getParentFile(), value);
+        }
+        return f.getPath();
+    }
+
+    /**
      * Load/Reload configured Security Providers.
      *  
+     * @param propsFile path name of the file the configuration was loaded from
      * @param fips {@code true} for FIPS mode otherwise {@code false}.
-     */
-    private void loadSecurityProviders(boolean fips)
+     * @throws IOException if the providers could not be set up, or if a providers file named in
+     *         the configuration does not exist
+     */
+    private void loadSecurityProviders(String propsFile, boolean fips)
         throws IOException
     {   
         Properties props = new Properties();        
-        String msg, fname = fips? FIPS_PROVIDERS_FILE : STD_PROVIDERS_FILE;
+        String propName = fips? PROP_FIPS_PROVIDERS_FILE : PROP_STD_PROVIDERS_FILE;
+        // null means that the default file for the mode applies
+        String configured = getConfiguredProvidersFile(propName, propsFile);
+        String msg, fname = configured;
+        if (fname == null) {
+            fname = fips? FIPS_PROVIDERS_FILE : STD_PROVIDERS_FILE;
+        }
         String className;
         
         try {
@@ -596,6 +645,11 @@
             }                         
         }
         catch(FileNotFoundException fnfe) {
+            // Only a default file may be missing. Falling back from a file named in the
+            // configuration would hide the mistake and run with other providers.
+            if (configured != null) {
+                throw new IOException("Could not load "+fname+" named by "+propName+" - file not found.");
+            }
             if (fips) {
                 msg = fname+" not found. Using "+DEF_FIPS_PROVIDER_CLASS+" as FIPS provider.";
                 logDebug(msg);
